A download record carries its options as one raw JSON string, and the class offers no way to look at or change a single option. Every consumer has to parse the text, decide what to do when it is missing or malformed, and rebuild the whole string to alter one value. We want the record itself to answer for individual text, integer and boolean options with a caller-supplied fallback, and to let one option be set or dropped. Unreadable option text must never be overwritten, the public string must remain usable directly, and the parcel layout must not change.

The record keeps its options in jsonOpt, a public String sitting beside pkUrl, pkName and pgCallback. The Parcel constructor fills it with a plain readString and writeToParcel sends it back out with a plain writeString. Nothing in those places treats the content as JSON. The class knows there is a string, and the meaning of that string is left to whoever holds the record.

That pushes three decisions onto every consumer: how to parse, what an absent string means, and what to do with text that does not parse. They are easy to answer differently in two places, and then the same record behaves differently depending on who reads it. Changing one option is worse, because the consumer has to parse, modify, serialise and assign back, and a careless version replaces text it failed to understand. The record owns the string, so it is the right place to settle these rules once.

The first design question is where the parsed form lives. Holding a JSONObject next to jsonOpt is tempting, but jsonOpt is public and not final, so any code can assign a new string at any time and a stored object would silently go stale. Making the field private would close that gap and would also break code that probably touches it today. I therefore keep the string as the only state and parse it on each call. Option strings are probably short, so the repeated parsing should be acceptable, and a direct assignment to jsonOpt takes effect on the next read.

Parsing goes through one private helper, parseOptions, which separates two situations that are easy to confuse. A null or blank string means that no options were given, and the helper returns an empty JSONObject. Text that is present but does not parse as an object gives null. Readers can treat both alike, but writers cannot: an empty set of options is safe to build on, while unreadable text is something the record must not discard.

For reading I want three typed methods, getOption, getIntOption and getBooleanOption, each taking a key and a fallback. There is no sensible universal default for an option whose meaning this class does not know, so the caller supplies it. I avoid constants for particular option names for the same reason: nothing in the record says which keys are legal, and inventing some would be a guess. The conversion rules are those of org.json, which ships with the Android platform just as Parcel does, so no new dependency is involved.

The text reader needs one extra check. On Android, optString on a key whose value is JSON null gives the four-letter text null rather than the fallback, which is a nasty thing to hand to a caller expecting a real value. Testing isNull first covers both a missing key and an explicit null, and both yield the fallback. The integer and boolean readers do not need it, because optInt and optBoolean already fall back when the value cannot be converted.

Take a record whose jsonOpt is {"wifi":true,"retry":3}. At present the class can only hand over that entire string. With the new methods, getIntOption("retry", 1) returns 3, getBooleanOption("wifi", false) returns true, and getOption("label", "none") returns none because the key is absent. After setOption("retry", 5) the string holds retry as 5 and wifi still as true, and that is the text writeToParcel writes.

Now take a jsonOpt of {"retry": with nothing after the colon. The string is still carried as it stands, exactly as now. getIntOption("retry", 1) returns 1, and setOption("retry", 5) returns false and leaves the broken text untouched. I prefer a boolean result over an exception here, since a damaged option string should not bring down a download that can go ahead on fallbacks, yet the caller still learns that the change did not happen.

Setting and removing are separate methods on purpose. JSONObject.put with a null value quietly removes the key, so passing null through would turn a missing value in the caller into a deletion. setOption refuses null instead, and removeOption states the intent openly. removeOption also returns false when the key is not there, and in that case it does not rewrite the string, so a null jsonOpt stays null instead of becoming an empty object. A value that JSON cannot express, such as NaN, makes put throw JSONException, and setOption reports that as false too.

One consequence deserves a comment in the class: a successful change writes the string out afresh. Whitespace disappears, key order should not be relied on, and slashes inside values may come back escaped. The values mean the same to a JSON parser, but anything comparing the raw text would notice. Records on which nobody calls setOption or removeOption keep their string character for character, because the readers never assign to jsonOpt.

The parcel layout needs no attention beyond a short remark. The options still travel as a single string between pgCallback and progress, so the positional order described in the header comment holds, and a receiver that knows nothing about the new methods reads the record as before. Writing individual options into the parcel would gain nothing and would break precisely that rule. This is the main practical benefit of leaving the string as the sole source of truth.

Tests should pin down the fallback for null, blank and malformed text, the fallback for an explicit JSON null, and that a direct assignment to jsonOpt is seen by the next read. They should also check that a refused change leaves the string identical, that removing an absent key does the same, and that an option set before writeToParcel is readable after CREATOR rebuilds the record. Comparisons after a successful change should look at option values rather than raw text. These tests need the real platform classes for org.json and Parcel, so they probably belong among the instrumented ones.

@@ -6,11 +6,17 @@
  * order: four strings (url, name, callback, json), then progress, then disAutoInstall. Parcel
  * reads are positional, so reordering either side would shift every later value into the wrong
  * field.
+ *
+ * Single options are read and changed through the option methods. They work on the jsonOpt string
+ * itself, which stays the only place where options are kept, so the parcel layout is unaffected.
  */
 package ad.json.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackageInfo2 implements Parcelable {
     /**
@@ -43,6 +49,10 @@
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Options as JSON object text; may be null or malformed. setOption and removeOption write the
+     * text out afresh, so its spacing, key order and escaping can change.
+     */
     public String jsonOpt;
     /**
      * Int flag rather than boolean. Of the constructors, only the six-argument one and the Parcel
@@ -50,6 +60,21 @@
      */
     public int disAutoInstall;
     public int progress;
+
+    /**
+     * Returns an empty object when no options were given, and null when the text is not a JSON
+     * object, so that writers can avoid overwriting text they do not understand.
+     */
+    private static JSONObject parseOptions(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public static boolean trackStep(int n, String s) {
         return false;
@@ -88,12 +113,32 @@
         this.disAutoInstall= parcel.readInt();
     }
 
+    /**
+     * Returns the option as text, or the fallback when it is missing, JSON null or unreadable.
+     */
+    public String getOption(String key, String fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        // optString would turn a JSON null into the text "null".
+        return options == null || options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    public int getIntOption(String key, int fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        return options == null ? fallback : options.optInt(key, fallback);
+    }
+
+    public boolean getBooleanOption(String key, boolean fallback) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        return options == null ? fallback : options.optBoolean(key, fallback);
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.pkUrl);
         trackStep(1247553182, "qawj");
         parcel.writeString(this.pkName);
         parcel.writeString(this.pgCallback);
+        // Changed options are already part of this string and need no slot of their own.
         parcel.writeString(this.jsonOpt);
         parcel.writeInt(this.progress);
         trackStep(1178273233, "vadpjrokg");
@@ -105,4 +150,34 @@
         // 0 declares that the flattened form holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Sets one option to a string, number or boolean. Returns false and leaves jsonOpt as it is
+     * when the present text is malformed or the value is null or not expressible in JSON.
+     */
+    public boolean setOption(String key, Object value) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        if (options == null || value == null) {
+            return false;
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.jsonOpt = options.toString();
+        return true;
+    }
+
+    /**
+     * Drops one option. Returns false and leaves jsonOpt as it is when there is nothing to drop.
+     */
+    public boolean removeOption(String key) {
+        JSONObject options = parseOptions(this.jsonOpt);
+        if (options == null || options.remove(key) == null) {
+            return false;
+        }
+        this.jsonOpt = options.toString();
+        return true;
+    }
 }
